An unmarshalled action-def gives no clean way to tell whether it actually carried duration, precondition, function or atom children. The list getters create an empty list on first access, so a check like `getDuration() != null` is always true. Merely asking the question also changes the object. There is also no way to drop one of these lists entirely and go back to the absent state.

Callers need side-effect-free presence checks for every child and attribute of an action definition, plus a way to clear each list. Without these, durative actions cannot be told apart from instantaneous ones.

ActionDef is the JAXB binding for the action-def element. It uses FIELD access, so JAXB fills the fields directly during unmarshalling and never goes through the accessors. When a child element is absent, the corresponding field stays null. That includes the single children parameters and effects, the four repeated children, and the attributes type and name.

The accessors then hide that null in two different ways. For parameters, effects, type and name, the getter returns the raw field, so a caller can compare it with null. For duration, precondition, function and atom, the getter replaces a null field with a fresh ArrayList before returning it. The comment in getDuration says exactly this: callers never get null.

That convenience costs the caller information. Once the list is created, nothing distinguishes "the document had no duration element" from "somebody asked for the duration list". The act of asking also leaves an empty list behind in the object.

Elsewhere the program checks `action.getDuration()!=null` before treating an action as durative. With the present getter, that condition can never be false, so the branch is taken for every action. Another caller reaches straight into `getDuration().get(0)`, which throws on an action without a duration rather than letting the code pick a different path.

The natural fix in the style of this class is the isSet/unset pair that JAXB binding classes commonly carry. For each repeated child I want a boolean check that reads the field without creating anything. I also want an unset method that puts the field back to null.

For the single children and the attributes, a check is strictly a convenience, since a null comparison already works. I still want one for each of them, so that a caller can ask the same question the same way of every part of an action definition. Otherwise it would have to remember which getters create lists and which do not.

I consider changing the list getters to return null when the field is null, but I reject that. The getters are documented as never returning null, and callers rely on it, for instance `gd_predicate.getAtom().addAll(...)` on freshly built objects. Changing the getters would break every caller that adds to a list without first creating it. It would also contradict the class's own comments.

A boolean field recording presence is also a poor choice. It would have to be kept in step with the list and would be invisible to JAXB. The null-or-empty state of the field already carries the answer.

The semantics of a list check need a decision. I treat a list as set only when it exists and is not empty. The atom getter's comment notes that marshalling a still-empty list writes no atom elements, and the same holds for the other lists. Treating an empty list as set would report a child that never reaches the output. This rule also means that calling getDuration() on an absent element and then asking isSetDuration() still answers false, which is the answer the caller wants.

For unset, setting the field to null is enough, because the getter rebuilds an empty list on the next access. I document that a list obtained before the unset is detached: adding to it afterwards no longer affects the object. That surprise is worth stating, since the getters advertise a live list.

I add no unset methods for parameters, effects, type and name. Each already has a setter that accepts null, and a second way of doing the same thing would only add surface. Their checks are plain null comparisons.

The effects check deserves its own note. The field carries `required = true`, but as the existing comment explains, JAXB does not enforce that without a schema. A document missing effects therefore unmarshals with a null field. Callers that go straight to `getEffects().getEffect()` can use the new check to guard that call.

Take an example input `<action-def name="move"><effects/></action-def>`. Today getDuration() returns an empty list, so `getDuration() != null` is true and the object now holds an empty ArrayList. Under the new code, isSetDuration() returns false and the field stays null. isSetEffects() and isSetName() return true, and isSetParameters() and isSetType() return false.

For an input with one duration element, isSetDuration() returns true both before and after getDuration() is called. If the caller then runs unsetDuration(), isSetDuration() becomes false, and getDuration() hands back a new empty list of size zero.

Nothing existing changes. Getters, setters, annotations, propOrder and marshalled output are untouched, and every current caller compiles and behaves as before. The new methods are not bean properties that JAXB would pick up, because FIELD access ignores methods and there are no new fields.

A test should pin down several points. Unmarshalling a document without duration gives isSetDuration() false, and it stays false after getDuration() is called. Adding an item makes it true. unsetDuration() returns it to false, and the next getDuration() is empty. A document missing effects gives isSetEffects() false. The same pattern should be checked for precondition, function and atom.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether the parameters child is present.
+     *
+     * @return true if a {@link Parameters } value is held, false when the
+     * element was absent or has been cleared with setParameters(null)
+     *
+     */
+    public boolean isSetParameters() {
+        return (this.parameters != null);
+    }
+
+    /**
      * Gets the value of the duration property.
      *
      * <p>
@@ -95,6 +106,32 @@
     }
 
     /**
+     * Tells whether the action carries at least one duration entry.
+     *
+     * <p>
+     * Unlike {@link #getDuration()}, this method does not create the list, so
+     * it can be used to test for a durative action without side effects. An
+     * empty list counts as not set, because it marshals to no duration
+     * elements.
+     *
+     * @return true if the duration list exists and is not empty
+     *
+     */
+    public boolean isSetDuration() {
+        return ((this.duration != null) && (!this.duration.isEmpty()));
+    }
+
+    /**
+     * Drops every duration entry. A later call to {@link #getDuration()}
+     * returns a new empty list; lists obtained before this call are no
+     * longer attached to this object.
+     *
+     */
+    public void unsetDuration() {
+        this.duration = null;
+    }
+
+    /**
      * Gets the value of the precondition property.
      *
      * <p>
@@ -125,6 +162,31 @@
     }
 
     /**
+     * Tells whether the action carries at least one precondition entry.
+     *
+     * <p>
+     * Unlike {@link #getPrecondition()}, this method does not create the
+     * list. An empty list counts as not set, because it marshals to no
+     * precondition elements.
+     *
+     * @return true if the precondition list exists and is not empty
+     *
+     */
+    public boolean isSetPrecondition() {
+        return ((this.precondition != null) && (!this.precondition.isEmpty()));
+    }
+
+    /**
+     * Drops every precondition entry. A later call to
+     * {@link #getPrecondition()} returns a new empty list; lists obtained
+     * before this call are no longer attached to this object.
+     *
+     */
+    public void unsetPrecondition() {
+        this.precondition = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad effects.
      *
      * @return possible object is {@link Effects }
@@ -142,6 +204,17 @@
      */
     public void setEffects(Effects value) {
         this.effects = value;
+    }
+
+    /**
+     * Tells whether the effects child is present. The element is required by
+     * the schema, but an unvalidated document may still lack it.
+     *
+     * @return true if an {@link Effects } value is held
+     *
+     */
+    public boolean isSetEffects() {
+        return (this.effects != null);
     }
 
     /**
@@ -172,6 +245,31 @@
             function = new ArrayList<Function>();
         }
         return this.function;
+    }
+
+    /**
+     * Tells whether the action carries at least one function entry.
+     *
+     * <p>
+     * Unlike {@link #getFunction()}, this method does not create the list.
+     * An empty list counts as not set, because it marshals to no function
+     * elements.
+     *
+     * @return true if the function list exists and is not empty
+     *
+     */
+    public boolean isSetFunction() {
+        return ((this.function != null) && (!this.function.isEmpty()));
+    }
+
+    /**
+     * Drops every function entry. A later call to {@link #getFunction()}
+     * returns a new empty list; lists obtained before this call are no
+     * longer attached to this object.
+     *
+     */
+    public void unsetFunction() {
+        this.function = null;
     }
 
     /**
@@ -205,6 +303,30 @@
     }
 
     /**
+     * Tells whether the action carries at least one atom entry.
+     *
+     * <p>
+     * Unlike {@link #getAtom()}, this method does not create the list. An
+     * empty list counts as not set, because it marshals to no atom elements.
+     *
+     * @return true if the atom list exists and is not empty
+     *
+     */
+    public boolean isSetAtom() {
+        return ((this.atom != null) && (!this.atom.isEmpty()));
+    }
+
+    /**
+     * Drops every atom entry. A later call to {@link #getAtom()} returns a
+     * new empty list; lists obtained before this call are no longer attached
+     * to this object.
+     *
+     */
+    public void unsetAtom() {
+        this.atom = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad type.
      *
      * @return possible object is {@link String }
@@ -243,4 +365,24 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * Tells whether the type attribute is present.
+     *
+     * @return true if a type value is held
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Tells whether the name attribute is present.
+     *
+     * @return true if a name value is held
+     *
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
 }
